The emoticon pager crashes whenever it is given a name list with fewer than 1211 entries. Pages 1 to 5 copy fixed index ranges out of the list, so a shorter list makes the pager throw IndexOutOfBoundsException as soon as one of those pages is built. That takes the whole chat screen down with it. A short list should instead fill the categories it actually reaches: the page holding the last name is partly filled and any later pages stay empty. The category boundaries for a full-length list must not change.

Each of pages 1 to 5 in instantiateItem sets a hard-coded startIndex and endIndex. It then runs a loop from startIndex up to, but not including, endIndex, calling emoticons.get(i) on every step. The bounds are 0–206, 206–342, 342–639, 639–990 and 990–1211. The comment above page 1 states the consequence outright: the list needs at least 1211 names, or get throws. Nothing checks the size of the list, so the constants alone decide how far each loop reads.

The chat activity builds the adapter from its own emoticonsIndexList. That list is probably filled from a resource or asset. If fewer names are there than the constants assume, the pager fails. The failure does not wait for the user to swipe to the last tab, because a ViewPager probably instantiates the neighbouring pages offscreen as well. A list of 300 names would then throw at emoticons.get(300) while page 2 is being prepared next to page 1. That is almost as soon as the pager appears.

My fix is to read the constants as the largest slice each page may take, not as a promise about the list. I want one private helper that copies the names from a start index up to an exclusive end, with the end capped at emoticons.size(). Each of the five branches then gets its list from that helper instead of running its own loop. The loop condition is i < to, so when the start already lies beyond the size of the list, the loop never runs and the page gets an empty list. The start needs no clamp of its own.

I prefer this to emoticons.subList(startIndex, endIndex). subList throws for the same out-of-range bounds, and it returns a view backed by the caller's list rather than an independent copy. Today each page builds its own ArrayList, and the helper keeps that. I also rejected checking the size in the constructor and throwing there. That would only move the crash earlier, and the chat screen would still be lost. Recomputing the boundaries in proportion to the list length would be wrong too, because the constants mark category edges. Shifting them would put names into the wrong tabs.

With a full list, nothing changes. For 1211 or more names, every cap equals the existing endIndex, so each page holds the same names in the same order. Names past index 1210 stay unused, as they are today. Page 0 is untouched: it still reads the "set_emos" string set from shared preferences and leaves the grid without an adapter when nothing is stored. The startIndex and endIndex assignments stay in every branch and are now passed to the helper, which keeps each page's range readable where it is defined.

For a list of 1000 names, page 5 today loops from 990 and throws at get(1000). With the helper, page 5 gets indexes 990 to 999, which is ten names, and pages 1 to 4 are full. For a list of 300 names, page 2 today throws at get(300). With the helper, page 1 gets its 206 names, page 2 gets 206 to 299, which is 94 names, and pages 3, 4 and 5 each get an empty list.

An empty page is handed an EmoticonsGridAdapter built on an empty list. Such an adapter probably reports a count of zero and shows an empty grid, but that still has to be checked in the grid adapter. An empty list is also not the same as the empty page 0 case: there the grid has no adapter at all. For the pager itself, both simply show nothing. The comment above page 1 describes the throw, so it has to be rewritten to say what happens now with a short list.

A test should build the pager with lists of 1211, 1000, 300 and 0 names and instantiate every position from 1 to 5 without an exception. It should check the slice sizes: 206, 136, 297, 351 and 221 for the full list, and 10 names on page 5 for the 1000-name list. It should also check that the first name on each page still comes from the original startIndex.

@@ -66,51 +66,37 @@
             }
         } else if (position == 1) {
             // Slices use an exclusive end: page 1 takes indexes 0–205 (206 names), page 2 206–341,
-            // page 3 342–638, page 4 639–989 and page 5 990–1210. The list therefore needs at
-            // least 1211 names, or get throws IndexOutOfBoundsException.
+            // page 3 342–638, page 4 639–989 and page 5 990–1210. A list shorter than 1211 names
+            // is cut at its end: the page holding its last name is only partly filled and later
+            // pages stay empty, instead of get throwing IndexOutOfBoundsException.
             startIndex = 0;
             endIndex = 206;
-            List<String> Recent = new ArrayList<>();
-
-            for (int i = startIndex; i < endIndex; i++) {
-                Recent.add(emoticons.get(i));
-            }
+            List<String> Recent = copySlice(startIndex, endIndex);
             EmoticonsGridAdapter adapter = new EmoticonsGridAdapter(mActivity.getApplicationContext(), Recent, position, mListener);
             grid.setAdapter(adapter);
         } else if (position == 2) {
             startIndex = 206;
             endIndex = 342;
-            List<String> People = new ArrayList<>();
-            for (int i = startIndex; i < endIndex; i++) {
-                People.add(emoticons.get(i));
-            }
+            List<String> People = copySlice(startIndex, endIndex);
             EmoticonsGridAdapter adapter = new EmoticonsGridAdapter(mActivity.getApplicationContext(), People, position, mListener);
             grid.setAdapter(adapter);
         } else if (position == 3) {
             startIndex = 342;
             endIndex = 639;
 
-            List<String> Nature = new ArrayList<>();
-            for (int i = startIndex; i < endIndex; i++) {
-                Nature.add(emoticons.get(i));
-            }
+            List<String> Nature = copySlice(startIndex, endIndex);
             EmoticonsGridAdapter adapter = new EmoticonsGridAdapter(mActivity.getApplicationContext(), Nature, position, mListener);
             grid.setAdapter(adapter);
         } else if (position == 4) {
             startIndex = 639;
             endIndex = 990;
-            List<String> Places = new ArrayList<>();
-            for (int i = startIndex; i < endIndex; i++) {
-                Places.add(emoticons.get(i));
-            }
+            List<String> Places = copySlice(startIndex, endIndex);
             EmoticonsGridAdapter adapter = new EmoticonsGridAdapter(mActivity.getApplicationContext(), Places, position, mListener);
             grid.setAdapter(adapter);
         } else if (position == 5) {
             startIndex = 990;
             endIndex = 1211;
-            List<String> Objects = new ArrayList<>();
-            for (int i = startIndex; i < endIndex; i++)
-                Objects.add(emoticons.get(i));
+            List<String> Objects = copySlice(startIndex, endIndex);
             EmoticonsGridAdapter adapter = new EmoticonsGridAdapter(mActivity.getApplicationContext(), Objects, position, mListener);
             grid.setAdapter(adapter);
         }
@@ -118,6 +104,20 @@
         // matches it by identity, and destroyItem removes that same view.
         collection.addView(layout);
         return layout;
+    }
+
+    /**
+     * Copies the names from start up to, but not including, end. The end is capped at the size
+     * of the name list, so a shorter list gives a shorter or empty page instead of an
+     * IndexOutOfBoundsException.
+     */
+    private List<String> copySlice(int start, int end) {
+        List<String> slice = new ArrayList<>();
+        int to = Math.min(end, emoticons.size());
+        for (int i = start; i < to; i++) {
+            slice.add(emoticons.get(i));
+        }
+        return slice;
     }
 
     @Override
